The encryption writer always encrypts with one fixed set of agile settings. A caller cannot pick the cipher, the hash used for key derivation or the key length. Some workbooks must open in readers that expect a particular algorithm or key size, and some deployments require a specific strength. Callers should be able to choose these three settings when they create the writer. An impossible combination, such as a key length the cipher does not support, should be refused right away. Code that uses the writer as it does today must keep getting exactly the same output.

Today `write` starts from `new EncryptionInfo(EncryptionMode.agile)` and leaves every other decision to POI. The class comment promises AES-256 with SHA-512 key derivation, but nothing in the class lets a caller ask for anything else. The constructor takes no arguments and there are no fields. So the choice of cipher, hash and key length is fixed wherever the writer is used, both from the worksheet code and from the tests.

The natural place for such a choice is the writer itself, set up once and then used for every `write`. The worksheet code creates one `EncryptionWriter` and calls `write` on it twice, with two different targets. A setting carried by the instance therefore applies to both calls, without adding arguments to `write`. I add a second constructor that takes a `CipherAlgorithm`, a `HashAlgorithm` and a key size in bits, and I keep the setting in three final fields. The no-argument constructor stays and marks "no explicit choice" by leaving the cipher null and the key size at -1.

In `write`, a null cipher means the old path: the one-argument `EncryptionInfo` constructor, exactly as now. So every existing caller builds the same `EncryptionInfo` and gets the same bytes in the same streams. Otherwise I call POI's six-argument `EncryptionInfo` constructor with `EncryptionMode.agile`, the chosen cipher and hash, the key size, the cipher's own `blockSize`, and `ChainingMode.cbc`. Taking the block size from the cipher constant is better than asking the caller for it, because the two must match anyway. I also considered making the agile mode itself a parameter, but that would change the whole layout written into the storage. That is a different feature from choosing algorithm strength, so the mode stays agile.

The later steps need nothing new. The password is still confirmed before `getDataStream` opens the stream, and the mirroring into `root` through `copy` is untouched. The `GeneralSecurityException` handling still wraps cipher failures in an `IOException`. If a chosen algorithm is not available in the running JVM, the failure need not surface through that same path, because `confirmPassword` runs before the try block.

Validation happens in the constructor rather than deep inside POI's encryptor. `CipherAlgorithm` carries an `allowedKeySize` array, so I accept `keyBits` only if it appears there. Otherwise I throw an `IllegalArgumentException` whose message names the size and the cipher. That way a bad combination fails where it is configured, not on the first `write`, and not after part of the package has been read from `source`.

Two examples. With the no-argument constructor, `write` builds the info from `EncryptionMode.agile` alone, as it does now. With `new EncryptionWriter(CipherAlgorithm.aes128, HashAlgorithm.sha1, 128)`, the info is built with AES-128, SHA-1, a 128-bit key, the block size of `aes128` and CBC chaining, provided 128 is among that cipher's allowed sizes. With `new EncryptionWriter(CipherAlgorithm.aes128, HashAlgorithm.sha1, 100)`, the constructor throws at once with "key size 100 is not allowed for aes128", since the enum prints its constant name.

Edge cases. Passing a null cipher to the new constructor fails on the `allowedKeySize` loop, which is acceptable: the no-argument constructor already covers "use the defaults". A null hash is passed through to POI as given. The class comment currently states AES-256 and SHA-512 as if they were the only settings. I reword it to say these are the defaults and that another constructor selects the settings. I also document on that constructor that `keyBits` must be one of the cipher's allowed sizes. New imports are needed for `ChainingMode`, `CipherAlgorithm` and `HashAlgorithm`, all from the POI crypt package the file already uses.

A test should encrypt the same plain bytes once with the default writer and once with an explicit combination such as AES-128 with SHA-1. Each result should be decrypted with the password and compared to the input, probably with the reader the existing encryption test already uses. It should also read back the `EncryptionInfo` from the written storage and check that the cipher algorithm and key size match what was requested. A second case should pin down that an unsupported key size throws `IllegalArgumentException` from the constructor, before any storage is touched.

@@ -9,8 +9,11 @@
 import com.selnotia.storage.CompoundStorage;
 import com.selnotia.storage.StorageStream;
 
+import org.apache.poi.poifs.crypt.ChainingMode;
+import org.apache.poi.poifs.crypt.CipherAlgorithm;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
+import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
@@ -22,14 +25,39 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Encrypts a package with the agile ECMA-376 encryption (AES-256, SHA-512 key derivation) and
+ * Encrypts a package with the agile ECMA-376 encryption (by default AES-256, SHA-512 key
+ * derivation; another cipher, hash and key size can be chosen through the constructor) and
  * stores the EncryptionInfo, EncryptedPackage and data space streams in a compound storage. The
  * cipher work is done by Apache POI.
  */
 public class EncryptionWriter {
 
+    private final CipherAlgorithm cipher;
+    private final HashAlgorithm hash;
+    private final int keyBits;
+
     public EncryptionWriter()
     {
+        this.cipher = null;
+        this.hash = null;
+        this.keyBits = -1;
+    }
+
+    /**
+     * uses the given cipher, hash algorithm and key size instead of the default agile settings;
+     * keyBits must be one of the sizes the cipher allows
+     */
+    public EncryptionWriter(CipherAlgorithm cipher, HashAlgorithm hash, int keyBits)
+    {
+        boolean allowed = false;
+        for(int k : cipher.allowedKeySize)
+            if(k == keyBits)
+                allowed = true;
+        if(!allowed)
+            throw new IllegalArgumentException("key size " + keyBits + " is not allowed for " + cipher);
+        this.cipher = cipher;
+        this.hash = hash;
+        this.keyBits = keyBits;
     }
 
     /**
@@ -37,7 +65,9 @@
      */
     public void write(ReadableStream source, String password, CompoundStorage root) throws IOException
     {
-        EncryptionInfo info = new EncryptionInfo(EncryptionMode.agile);
+        EncryptionInfo info = cipher == null
+            ? new EncryptionInfo(EncryptionMode.agile)
+            : new EncryptionInfo(EncryptionMode.agile, cipher, hash, keyBits, cipher.blockSize, ChainingMode.cbc);
         org.apache.poi.poifs.crypt.Encryptor encryptor = info.getEncryptor();
         // The key is set from the password before the data stream is opened, because getDataStream
         // encrypts with that key.
